Reading the sound list breaks badly on imperfect data. A blank line in sounds.txt, such as a trailing empty line, or a line with a missing or non-numeric field, throws an unchecked exception out of the loader. That skips the usual error dialog and probably kills the worker thread along with the app. A corrupt size can also request a huge buffer before anything checks it against sounds.pak. A failure part-way through leaves the list, the pack or a sound file open. Blank lines should be skipped, bad entries should get the normal data error, and no file should stay open.

The loader turns each line of sounds.txt into a name, a start and a size. It trims the line and splits it on whitespace, then reads parts[0], parts[1] and parts[2] with no check. With expand set, it allocates a byte array of the size, seeks sounds.pak to the start, reads the range fully and writes it to storageRoot/name. Only IOException is caught. That path posts monsterapp$13 and returns -1. The finally block always posts the false monsterapp$14 when expand is set.

The weakness is everything that is not an IOException. "".trim().split("\\s+") gives a one-element array holding the empty string. So a blank line, very likely as the last line of a hand-edited or freshly written list, reaches parts[1] and throws ArrayIndexOutOfBoundsException. A line like "roar.wav 3" does the same. "roar.wav x 5" throws NumberFormatException, and a negative size reaches new byte[...] and throws NegativeArraySizeException. ensureLoaded runs on a worker thread and calls this method, so those runtime exceptions escape past the catch and probably end the process. The user never sees the error dialog that an IOException would have shown. The finally block still posts the false monsterapp$14, but dataChecked and the return value never matter because nothing returns.

Take a list of "shot.wav 0 3", then "roar.wav 3 5", then an empty line. Today the first two lines are parsed and expanded and soundFiles holds two entries. The third line then blows up on parts[1], so the method never returns 2. With the fix, the blank line is skipped, the method returns 2 and dataChecked becomes true. For "roar.wav 3" the current code throws out of the method, and the fixed code posts monsterapp$13 and returns -1.

Size is the second problem. A size that fits in an int but exceeds sounds.pak is allocated first and only rejected by readFully's EOFException afterwards. A corrupt entry of, say, 2000000000 asks for about two gigabytes before anything checks it, and that is an OutOfMemoryError rather than an IOException. A size above Integer.MAX_VALUE is silently truncated by the (int) cast. So I check the range against pak.length() before allocating. I write the test as start > pak.length() - size rather than start + size > length, because a huge start plus a size could overflow a long, while length minus a size capped at Integer.MAX_VALUE cannot. For "roar.wav 3 5" against an 8-byte pack, 3 > 3 is false, so it passes and copies bytes 3 to 7 as before. Against a 7-byte pack, 3 > 2 rejects it before any allocation.

I turn each malformed case into an IOException rather than widening the catch to RuntimeException. A wide catch would also swallow real programming errors in this method. Throwing IOException with a short description of the line reuses the one existing error path: the monsterapp$13 post, the -1 return, dataChecked left false and the false monsterapp$14 in finally. This keeps the user-facing behaviour of a bad list identical to that of a truncated pack, which is what the method's contract of -1 on failure already promises. I check parts.length < 3 rather than != 3, because a line with extra trailing fields works today and must keep working. Start and size must not be negative, and size must not exceed Integer.MAX_VALUE. These checks run even when expand is false, since such an entry is unusable either way.

Blank lines are skipped with continue before the entry is created. soundFiles therefore does not grow, which matters for two reasons. The engine's resourceId is the list index taken from line order, and the progress dialog shows soundFiles.size(). A skipped blank line shifts nothing for the real entries, because before this change a blank line anywhere aborted the whole pass and never produced a working index.

Resources are the third problem. The reader and the RandomAccessFile are opened inside the try and closed only at the bottom of it, so a failure after either has opened leaks whichever is open. The FileOutputStream for a sound is closed only after a successful write. I declare reader and pak as null before the try, open them inside it, and close them in the existing finally block. The close goes through a small helper that ignores a null and a failing close, because both files are only read and a failed close cannot lose data. I put the sound file's close in its own try/finally so a failed write still releases the stream.

One behaviour shifts slightly. reader.close() used to run inside the try, so an IOException from closing the list would have taken the error path. Now a close error is ignored. Closing a reader that has already reached the end of the file has nothing left to fail on, so I accept that difference.

I also considered doing this in ensureLoaded, which leaks its streams on a failed download as well. That is a separate path with its own error task, monsterapp$27, and its own comment about tempFilePath still naming the partial file. It deserves its own change. This change stays with parsing and expanding the sound list.

The helper needs java.io.Closeable, so the imports gain it. BufferedReader and RandomAccessFile both implement it. The method's doc comment has to name the new failure causes, and the comment on the catch has to say that malformed and out-of-range entries land there too. The existing comments about trimming, splitting and the byte-range example stay true and stay put.

A test should pin down several cases. A list with a trailing blank line returns the real count and writes the same shot.wav and roar.wav bytes the data test expects today. "roar.wav 3" and "roar.wav x 5" each return -1 and post the data error without throwing. "roar.wav 3 500" against a short pack returns -1 without allocating 500 bytes from the file. A line with a fourth field still loads.

@@ -48,6 +48,7 @@
 import com.android.vending.licensing.LicenseChecker;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -367,8 +368,9 @@
 
 	/**
 	 * storageRoot/sounds.txt lists one sound a line, "name start size", a byte range of
-	 * storageRoot/sounds.pak; expand writes each range out to storageRoot/name. Returns the
-	 * count, or -1 when the list is missing or a sound can't be written.
+	 * storageRoot/sounds.pak; expand writes each range out to storageRoot/name. Blank lines are
+	 * skipped. Returns the count, or -1 when the list is missing, a line is malformed, a range
+	 * lies outside sounds.pak or a sound can't be written.
 	 */
 	int loadSoundDefinitions(boolean expand) {
 		File list = new File(storageRoot, "sounds.txt");
@@ -384,20 +386,50 @@
 		if (expand) {
 			this.uiHandler.post(new monsterapp$14(this, true, this.context));
 		}
+		BufferedReader reader = null;
+		RandomAccessFile pak = null;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(list));
-			RandomAccessFile pak = expand ? new RandomAccessFile(new File(storageRoot, "sounds.pak"), "r") : null;
+			reader = new BufferedReader(new FileReader(list));
+			if (expand) {
+				pak = new RandomAccessFile(new File(storageRoot, "sounds.pak"), "r");
+			}
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				// The line is trimmed and split on runs of whitespace, so "roar.wav  3 5" gives
 				// the name roar.wav, start 3 and size 5.
-				String[] parts = line.trim().split("\\s+");
+				String trimmed = line.trim();
+				// A blank line, such as one left after the last entry, names no sound and is
+				// skipped without counting.
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				String[] parts = trimmed.split("\\s+");
+				// Fewer than three fields, or numbers that don't parse, take the same error path
+				// as a failed read; extra fields are still ignored.
+				if (parts.length < 3) {
+					throw new IOException("Missing fields in sounds.txt: " + line);
+				}
 				monsterapp$SoundfileData sound = new monsterapp$SoundfileData(this);
 				sound.path = storageRoot + "/" + parts[0];
-				sound.start = Long.parseLong(parts[1]);
-				sound.size = Long.parseLong(parts[2]);
+				try {
+					sound.start = Long.parseLong(parts[1]);
+					sound.size = Long.parseLong(parts[2]);
+				} catch (NumberFormatException e) {
+					throw new IOException("Bad number in sounds.txt: " + line);
+				}
+				// A negative start or size, or a size too big for one array, cannot name a range
+				// of sounds.pak.
+				if (sound.start < 0 || sound.size < 0 || sound.size > Integer.MAX_VALUE) {
+					throw new IOException("Bad range in sounds.txt: " + line);
+				}
 				this.soundFiles.add(sound);
 
 				if (expand) {
+					// The range must lie inside sounds.pak before anything is allocated, so a
+					// corrupt size cannot ask for more memory than the pack holds. The sum of
+					// start and size is not formed, as a huge start could overflow it.
+					if (sound.start > pak.length() - sound.size) {
+						throw new IOException("Range past the end of sounds.pak: " + line);
+					}
 					// The size is cast to int, and each sound is read whole into one array.
 					byte[] data = new byte[(int) sound.size];
 					// Example: "roar.wav 3 5" seeks to byte 3 and copies bytes 3 to 7 of
@@ -405,8 +437,12 @@
 					pak.seek(sound.start);
 					pak.readFully(data);
 					FileOutputStream out = new FileOutputStream(sound.path);
-					out.write(data);
-					out.close();
+					try {
+						out.write(data);
+					} finally {
+						// Closed even when the write fails, so the sound file is not left open.
+						out.close();
+					}
 					ProgressDialog dialog = this.downloadDialog;
 					if (dialog != null) {
 						// Progress is the number of sounds handled so far, because the list grows
@@ -415,16 +451,15 @@
 					}
 				}
 			}
-			reader.close();
-			if (pak != null) {
-				pak.close();
-			}
 		} catch (IOException e) {
-			// Any read or write failure posts monsterapp$13 and returns -1, and dataChecked stays
-			// false.
+			// Any read or write failure, and any malformed line or out-of-range entry, posts
+			// monsterapp$13 and returns -1, and dataChecked stays false.
 			this.uiHandler.post(new monsterapp$13(this));
 			return -1;
 		} finally {
+			// The list and the pack are closed on every exit, so a failure leaves neither open.
+			closeQuietly(reader);
+			closeQuietly(pak);
 			// Whenever expand is set, the finally block posts the false counterpart of the true
 			// post above on every exit, including the error return.
 			if (expand) {
@@ -435,6 +470,16 @@
 		// Only a full pass gets here; an empty list gives a count of 0, not -1.
 		this.dataChecked = true;
 		return this.soundFiles.size();
+	}
+
+	void closeQuietly(Closeable file) {
+		if (file != null) {
+			try {
+				file.close();
+			} catch (IOException e) {
+				// The files closed here are only read, so a failed close loses nothing.
+			}
+		}
 	}
 
 	/**
